Building wrappers for a list of task pairs interleaves two kinds of work: looking up each task bean, and registering transactional pairs with the transaction machinery. If a bean lookup fails part way through the list, the earlier transactional pairs have already been registered. Local pairs have also joined their coordinator and raised the task latch, yet no wrapper for them is ever returned. That leaves the transaction waiting on tasks that will never run. All lookups should succeed before any transaction state is touched, so that a failing lookup leaves no trace behind.

Today `wrapperFetcher` walks the pairs once. For each pair it calls `container.task` with the version-stripped key, and then, if the pair is `Transactionable`, calls `wrapperTransTask` right away. That method always calls `TransManager.registerTransaction` with the pair's xid. For a `LocalTransactionTaskPair` it also finds the `TransCoordinator`, adds the pair as a `LOCAL_TASK_CLIENT` and calls `increTaskLatch` on the returned `TransMultiTask`. Those are all side effects on shared transaction state, and they happen inside the same loop that is still resolving beans for the later pairs.

That ordering is the weakness. Take a list with two pairs. The first is a local transactional pair with xid x1. The second is a plain pair whose key names a bean the container cannot supply, so `container.task` throws. Under the present loop, the first iteration registers x1, adds the first pair to x1's coordinator and raises the latch by one. The second iteration then throws, and the caller gets the exception instead of a list. Nobody holds a wrapper for the first pair, so nothing will run it, and the latch count it added probably never comes down. The transaction for x1 is then left waiting on a task that was never handed out.

I want the method to resolve every bean first and only then wrap. The new first phase is a private helper that walks the pairs and collects the `Taskable` for each, in list order, into an `ArrayList`. The second phase walks the pairs again with a running index into that list and does exactly what the loop body does now: wrap transactional pairs through `wrapperTransTask`, then build the `TaskWrapper` with `qp.field2`, the context and the full versioned `qp.field1`. With the same two-pair input, the second pair's lookup throws during the first phase. Neither `TransManager` nor any coordinator has been touched yet, so x1 is never registered and no latch is raised. When every lookup succeeds, the output is identical to today: the same wrappers, in the same order, with the same keys and arguments. Registrations also happen in the same order, one per transactional pair.

I considered building wrappers lazily, or catching the failure and undoing registrations already made. Undoing would need an unregister or latch-decrement path on `TransManager` and `TransCoordinator` that I have not confirmed exists. It would also have to reason about coordinators that other lists share. Resolving first avoids needing any compensation, because a bean lookup has no transactional side effects worth undoing. It also keeps `wrapperTransTask` untouched, along with its comments about per-pair latch raising.

The second loop indexes into the resolved `ArrayList` with a counter rather than calling `get(i)` on `queryPairs`. The caller may pass a linked list, and indexing into that would be quadratic. The resolved list is built from the same iteration order, so position i in it belongs to the i-th pair. The empty-or-null early return stays in front of both phases, so it still hands back an empty mutable list without calling the container.

Edge cases are few. A list with no transactional pairs behaves exactly as before, just with two passes. If `container.task` returns null instead of throwing, nothing changes relative to today: the null is wrapped as before, and I am deliberately not adding a check for it. This leaves one gap, inside the second phase. If registration itself fails for the second of two transactional pairs, the first one's registration still stands. That failure comes from the transaction machinery rather than from bean lookup, so it is out of scope here.

The header comment says pairs are turned into wrappers "by looking up each task bean", which is still true. I will add that all lookups happen before any registration. The explanatory comment about the versioned key moves with the lookup into the helper.

A test should use a container whose `task` throws for one key. It passes a list where a local transactional pair precedes the failing pair, and asserts that the exception propagates and that no transaction was registered for that pair's xid. A second test should confirm that, for a mixed list that resolves cleanly, the wrappers come back in input order carrying the versioned keys.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of TaskPairs into TaskWrappers by looking up each task bean in the container. Pairs
+ * Turns a list of TaskPairs into TaskWrappers by looking up each task bean in the container. All
+ * beans are resolved before any transaction is touched, so a failed lookup registers nothing. Pairs
  * that implement Transactionable are wrapped first, and every one registers its transaction id
  * with TransManager. Local pairs also join the transaction's TransCoordinator before getting a
  * LocalTransactionTaskable; the others get a plain TransactionTaskable.
@@ -38,10 +39,12 @@
         // A null or empty list yields an empty, mutable list rather than null.
         if (GenericsUtils.isNullOrEmpty(queryPairs))
             return fetchers;
+        // Every bean is resolved before any transaction is registered, so a lookup that fails part
+        // way through the list leaves nothing behind in TransManager or in a TransCoordinator.
+        List<Taskable<?>> resolved = resolveTasks(container, queryPairs);
+        int index = 0;
         for (TaskPair qp : queryPairs) {
-            // The bean is looked up with the version removed from the key, but the wrapper below
-            // keeps the full versioned key, with field2 as its arguments.
-            Taskable<?> fetcher = container.task(AssistUtils.removeTaskVersion(qp.field1));
+            Taskable<?> fetcher = resolved.get(index++);
             // 加入相应的事务实现
             if (qp instanceof Transactionable) {
                 fetcher = wrapperTransTask(fetcher, (Transactionable) qp);
@@ -49,6 +52,16 @@
             fetchers.add(new TaskWrapper(fetcher, qp.field2, context, qp.field1));
         }
         return fetchers;
+    }
+
+    private List<Taskable<?>> resolveTasks(TaskBeanContainer container, List<TaskPair> queryPairs) {
+        List<Taskable<?>> resolved = new ArrayList<Taskable<?>>(queryPairs.size());
+        for (TaskPair qp : queryPairs) {
+            // The bean is looked up with the version removed from the key, but the wrapper built
+            // later keeps the full versioned key, with field2 as its arguments.
+            resolved.add(container.task(AssistUtils.removeTaskVersion(qp.field1)));
+        }
+        return resolved;
     }
 
     private Taskable<?> wrapperTransTask(Taskable<?> fetcher, Transactionable qp) {
